The serializer factory keeps one JVM-wide default, but nothing can read it back. Code or tests that switch the default cannot tell what was in effect and cannot put it back afterwards. Callers need to read the current default and restore an earlier one.

The factory stores the default in `defaultSerializerId`, starting at `STANDARD_SERIALIZER`. `setDefault` overwrites it for the concrete ids, treats `DEFAULT_SERIALIZER` as a no-op and throws an `Error` for anything else. It returns nothing, and no public method exposes the field. A caller that changes the default has no way to undo that, because it never learns what the value was before. That matters because the field is shared by everyone in the JVM. Every `makeNew()` call across the Android classes, the license code and the tests picks up whatever value was last set.

I want two small additions. First, `setDefault` should return the id that was in effect before the call. Second, a read-only `getDefault()` should return the current id. Reading the old value as part of the set makes save-and-restore a single call, with no separate read that could fall out of step. The getter covers code that only needs to inspect the default. Changing `setDefault` from `void` to `int` is source compatible. Statements that call it and ignore the result still compile, and `setDefaultAndMakeNew` already ignores it. I prefer this to a reset-to-standard helper, which would wipe out a default that someone else had deliberately chosen.

The value returned is always a concrete id, `STANDARD_SERIALIZER` or `SERIALIZER_J`, never `DEFAULT_SERIALIZER`, because the field is only ever assigned those two. So passing it back to `setDefault` is always accepted. With the `DEFAULT_SERIALIZER` no-op, the call still returns the current value, which leaves the default unchanged. For an unknown id the `Error` is thrown before any assignment, so nothing is returned and the default is unchanged, as today.

Here is an example starting from a fresh JVM. `setDefault(SERIALIZER_J)` today returns nothing. With the change it returns 2 and the default becomes 3. `getDefault()` then gives 3. `setDefault(DEFAULT_SERIALIZER)` returns 3 and changes nothing. `setDefault(7)` throws as before. A test should check that the old value is returned and can be restored, that the no-op case keeps the default, and that the default holds after a rejected id.

@@ -30,10 +30,14 @@
      *
      * @param type Possible values are STANDARD_SERIALIZER or SERIALIZER_J.
      *        DEFAULT_SERIALIZER leaves the current default unchanged.
+     * @return The default that was in effect before this call. It is always a concrete id
+     *         (STANDARD_SERIALIZER or SERIALIZER_J), so it can be passed back here to restore it.
      * @exception Error The only error that can be thrown is for unknown serial value.
      */
-    public static void setDefault(int type)
+    public static int setDefault(int type)
     {
+        int previous = defaultSerializerId;
+
         // DEFAULT_SERIALIZER is accepted as a no-op. Any other unknown value throws an Error,
         // which is unchecked, and the current default stays as it was.
         switch (type) {
@@ -42,6 +46,8 @@
             case SERIALIZER_J: defaultSerializerId = SERIALIZER_J; break;
             default: throw new Error("Unknown serializerId parameter");
         }
+
+        return previous;
     }
 
     /**
@@ -97,6 +103,16 @@
 
 
     /**
+     * @return The concrete id that makeNew() and DEFAULT_SERIALIZER currently stand for,
+     *         either STANDARD_SERIALIZER or SERIALIZER_J. Never DEFAULT_SERIALIZER.
+     */
+    public static int getDefault()
+    {
+        return defaultSerializerId;
+    }
+
+
+    /**
      * The value is shared by every caller in the JVM and starts out as the standard serializer.
      */
     private static int defaultSerializerId = STANDARD_SERIALIZER;
